When a presentation exception has no dedicated mapping, the user always gets the unknown error, even if the wrapped throwable shows that the device could not resolve or reach the host. An offline user should be told about the connection, not that something unknown went wrong. Please report such unlisted exceptions as no internet when an unresolved host or a missing route is the throwable or one of its nearer causes. They must keep the original throwable. Exceptions with a dedicated mapping, and all other unlisted ones, must map as they do today.

The `when` in `mapInput` decides only by the runtime type of the presentation exception. An input whose type has no branch reaches `else`, which returns `UnknownUiException(input.throwable)` without looking at the throwable it passes on. The header comment states the consequence itself: new subtypes compile without changes here but appear as unknown errors until someone adds a branch. That is acceptable for truly unknown failures, but it discards useful information when the throwable already says that the network was unavailable.

Take an unlisted `PresentationException` subtype whose throwable is an `UnknownHostException`. The present code gives `UnknownUiException` carrying that throwable, whereas the new code gives `NoInternetUiException` carrying the same throwable. If the throwable is an `IOException` whose cause is a `NoRouteToHostException`, the result changes in the same way, and the UI exception still carries the outer `IOException`, not the cause that was found. With an `IllegalStateException` that has no cause, both the present and the new code return `UnknownUiException`.

I considered adding a branch for each new subtype, but that is the maintenance step that gets forgotten, and the fallback exists for the types nobody has listed yet. I also considered inspecting the throwable before the `when`, for every input. That would override deliberate classifications: an `InternalServerErrorPresentationException` wrapping an `UnknownHostException` would turn into a connection error. So the check belongs behind `else`, where no type has matched, and the listed branches keep their results and their order.

The choice of throwable types matters more than the mechanism. `UnknownHostException` and `NoRouteToHostException` are the `java.net` types that most directly point at missing connectivity. I leave out `SocketTimeoutException` and `ConnectException`, because a slow server or a refused connection produces them too, and telling that user to check the internet connection would be misleading. Even an unresolved host can come from a DNS problem or a wrong host name, but for a user on a phone the connection is by far the most likely explanation.

Network libraries and repositories often wrap the original failure, so looking only at the top throwable would miss many cases. I walk the chain through `cause` with `generateSequence`, which ends when a cause is null. Two exceptions can name each other as cause, however, and then the walk would never end if neither of them matched. I therefore cap it at ten throwables, counting the outermost one. A connection failure buried deeper than that stays an unknown error, which is today's result. The helper accepts a nullable throwable, so a missing one simply means that no connection problem was found.

The constructor stays as it is, so the components and base views that build the mapper with a single `ForbiddenAccessErrorTypeMapper`, including the Java component, need no change. `RennoNexExceptionMapper` receives this mapper as a dependency. It probably passes general errors through, but I should check that it does not treat `UnknownUiException` as a signal for its own handling, since some of those results now become `NoInternetUiException`. The header comment has to change as well, because it says that every unlisted type ends up as an unknown error, and the comment on `mapInput` gains an example of the new case.

A test should use a small unlisted `PresentationException` subtype and pin down the direct `UnknownHostException`, the wrapped `NoRouteToHostException` and the unrelated `IllegalStateException`, checking each time that the throwable is the same instance that went in. One case should confirm that a listed type such as `InternalServerErrorPresentationException` keeps its own UI exception although it wraps an `UnknownHostException`. Another should build two unrelated exceptions that cause each other and verify that mapping returns `UnknownUiException` and does not hang.

@@ -2,9 +2,11 @@
  * Converts presentation-layer exceptions into UI-layer exceptions by checking the runtime type of
  * the input and wrapping its throwable in the matching UI exception. Forbidden-access errors also
  * have their error type translated through the injected ForbiddenAccessErrorTypeMapper, so that
- * mapper must be supplied when this class is built. Any presentation exception type that is not
- * listed falls through to UnknownUiException. New subtypes therefore compile without changes here
- * but appear as unknown errors until someone adds a branch for them.
+ * mapper must be supplied when this class is built. A presentation exception type that is not
+ * listed is classified by its throwable: if an unresolved host or a missing route is found among
+ * the causes, it becomes NoInternetUiException, otherwise UnknownUiException. New subtypes
+ * therefore compile without changes here, but apart from connection problems they appear as
+ * unknown errors until someone adds a branch for them.
  */
 package error.mapping
 
@@ -26,6 +28,8 @@
 import com.galdenix.common.ui.exception.model.UnauthorizedAccessUiException
 import com.galdenix.common.ui.exception.model.UnknownUiException
 import com.galdenix.common.ui.exception.model.UnsafePasswordUiException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The injected mapper is used only in the forbidden-access branch; every other branch builds its
@@ -37,7 +41,8 @@
     /**
      * As an example, a NoInternetPresentationException becomes a NoInternetUiException that
      * carries the same throwable. A ForbiddenAccessPresentationException with ErrorTypeThird
-     * becomes a ForbiddenAccessUiException with AccountLocked.
+     * becomes a ForbiddenAccessUiException with AccountLocked. An unlisted exception whose
+     * throwable is caused by an UnknownHostException becomes a NoInternetUiException.
      */
     override fun mapInput(input: PresentationException): UiException {
         // Branches are tested in order, so a subtype listed after its supertype would never match.
@@ -54,7 +59,31 @@
             is NoValidLocationPresentationException -> NoValidLocationUiException(input.throwable)
             is UnauthorizedAccessPresentationException -> UnauthorizedAccessUiException(input.throwable)
             is InternalServerErrorPresentationException -> InternalServerErrorUiException(input.throwable)
-            else -> UnknownUiException(input.throwable)
+            else -> mapUnlistedException(input)
         }
     }
+
+    /**
+     * Handles the types that have no branch in [mapInput]. The UI exception always carries the
+     * outermost throwable, even when the connection problem is found in one of its causes.
+     */
+    private fun mapUnlistedException(input: PresentationException): UiException {
+        return if (isCausedByMissingConnection(input.throwable)) {
+            NoInternetUiException(input.throwable)
+        } else {
+            UnknownUiException(input.throwable)
+        }
+    }
+
+    // Timeouts and refused connections are left out, because a faulty server causes them as well.
+    private fun isCausedByMissingConnection(throwable: Throwable?): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_INSPECTED_THROWABLES)
+            .any { it is UnknownHostException || it is NoRouteToHostException }
+    }
+
+    private companion object {
+        // Exceptions can name each other as cause, so the walk along the chain needs a limit.
+        const val MAX_INSPECTED_THROWABLES = 10
+    }
 }
